The saved share collection screen only ever asks the server for the first page of entries. Anyone with more saved shares than one page holds cannot reach the rest: scrolling to the bottom just stops, with nothing to say that entries are missing.

Let the user reach the whole collection by scrolling, with a progress indicator at the bottom while more entries load. If loading more fails, keep the entries already shown, give the usual server-unavailable message and let a new drag try again. An expired token must not throw away the loaded rows. A reload still starts from the first page.

The limit sits in refreshData. It builds a BrowseToObject for BrowseType.ShareCollection and calls setBrowsePaging with a literal 1 as the page and ASUSWebstorage.fbPageSize as the size. The onScroll callback only calls scrollAction, which decides about pull-to-refresh, so nothing there reacts when the bottom of the list comes near.

The display side is half prepared for more pages, and wrongly. successBrowseDisplay builds a new BrowseAdapter for page 1 of a share collection, and its else branch assigns bv.getFsInfos() to ba.list. If I only asked for page 2, its rows would take the place of page 1 instead of following it. So the request and the display have to change together.

Take a page size of 50 and 120 saved shares. Under the present lines the request is for page 1, the list holds 50 rows and the other 70 are out of reach. Under the new lines page 1 brings 50 rows, which is a full page, so scrolling near the end asks for page 2 and the list grows to 100. Page 3 brings 20, which is less than 50, so the list ends at 120 and no fourth request goes out.

A simpler way would be to ask for a huge page size in one go. I don't want that: fbPageSize is a global setting, the server may well cap it, and every reload would pay for the whole collection even when the user looks at the top few rows. Loading on scroll keeps the first request exactly as it is now and spends more only on users who go looking.

I split the request out of refreshData into loadPage, which takes the page number and still cancels whatever load is in flight. refreshData keeps its meaning of starting over: it clears the paging state first and then loads page 1. That order matters, because hasMorePages is false while the reload runs, so a scroll over the old rows cannot start a load that would cancel the reload.

The server's total count is nothing I can rely on from these lines, so the end has to be inferred. A page with fewer rows than fbPageSize is the last. A collection of exactly 100 gives two full pages and then an empty third one, which adds nothing, so a page without new rows has to end it too. That second rule also covers paging being switched off through fbPageEnable: if page 1 already brings all 120 rows, the next answer repeats them, none is new, and loading stops after one spare request.

That rule needs a way to tell whether a row is new. I compare the display string, which is probably what identifies a saved share on this screen, since the list is a collection of stored codes. The comparison also helps when someone adds a share between two requests and pushes the last row of one page onto the next: it is shown once. A removal in between can still hide one entry until the next reload, which I accept. Rows of type NUll and Process are placeholders rather than shares, so they are not carried over from later pages.

The rows go into the adapter that successBrowseDisplay created, and I hold that adapter in a field of its own. ba is not declared among this activity's paging fields and the file's header calls it static, so another screen may replace it while a page is loading; appending to it then would put share rows into a foreign list. BrowserViewHolder checks whether the adapter's context is a ShareCollectionActivity, and since appended rows live in the same adapter with the same ctx, they get the same treatment as the first ones.

For the progress indicator, the swipe spinner looks like the obvious choice, but scrollAction disables that layout as soon as the first row leaves the screen, so it is not dependable at the bottom. A ListView footer with a ProgressBar sits where the user is looking. It has to be added in initList, before any adapter is set, because older platform versions insist on that order, and it is not selectable so it cannot be clicked as a row. Footer positions come after all rows, so row positions do not shift. setListAdapter probably just hands the adapter to the list; I still have to check that it does not cast the list's adapter back, because a footer makes ListView wrap it.

onScroll can be called while ListView is in the middle of its own layout, and a layout request from a child at that moment can be lost, which would leave the footer invisible. So the near-end check posts the load instead of running it directly. Several scroll events may post several times, but loadNextPage returns at once when a load is already running or there are no more pages. The same check also helps on a tall screen that page 1 does not fill: the layout itself triggers onScroll, and the next page follows without a touch.

Failure needs its own path. failBrowseDisplay installs an empty adapter for a failed share collection load, which is right for a first page but would wipe 50 good rows because page 2 failed. With loadingNextPage set it now only hides the progress, shows the dialog_na_server_fail toast and returns. Without a brake, every further scroll event near the end would send another request while offline, so nextPageFailed blocks loading until the user starts a new drag. That drag checks the position itself, since a list already at its end may not move and so may not report a scroll. Whether BrowseToTask shows a message of its own on failure still has to be checked, so that the user does not get two.

An expired token is the other way a later page can go wrong. At present renewTokenSuccess always calls refreshData, which would send someone on page 3 back to the top. While a next page is awaited, it now repeats that page with the renewed config and leaves the rows alone. loadingNextPage stays true during the renewal, so scrolling does not start a second one. If a reload has cleared that state in the meantime, the renewal falls back to refreshData as it does today. A failed login ends the wait, so the footer does not spin forever.

I leave one thing as it is: a reload shows page 1 in a fresh adapter, so the position is lost then. Reloading all previously loaded pages would keep it, but at the cost of several requests for each reload, and it is a separate wish from reaching the entries at all.

Tests should pin the page arithmetic with a stubbed task: 120 entries at size 50 give three requests and 120 rows; 100 entries give three requests and 100 rows; a server that repeats page 1 gives two requests and no duplicates. A failed page 2 must leave 50 rows and send nothing more until a new drag. An auth failure on page 2 must end with page 2 appended after renewal, and a reload during a next-page load must leave only the first page's rows before scrolling resumes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved share collection as a list loaded from the server, and lets the
  * user open an entry or add a new share code. onCreate checks the stored config, wires the list,
  * pull-to-refresh and action icons, and onResume, the swipe gesture and the drawer item all go
- * through refreshData. refreshData runs a BrowseToTask whose callbacks rebuild or update the
- * adapter ba, and an auth failure renews the token and reloads. Typed share codes are checked
+ * through refreshData. refreshData runs a BrowseToTask for the first page, whose callbacks rebuild
+ * the adapter ba; scrolling near the end loads the following pages and adds their rows. An auth
+ * failure renews the token and repeats the load. Typed share codes are checked
  * locally, resolved by GetShortToLongShareCodeTask and opened in SharedBrowseActivity. The static
  * ctx, apicfg, ba and browseToTask are shared by these steps and by the anonymous callbacks.
  */
@@ -33,9 +34,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,8 +76,10 @@
 import com.londatiga.android.QuickAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.AreaApiConfig;
@@ -107,6 +112,25 @@
 	private BrowseVo bv;
 	private BrowseToObject bto;
 	/**
+	 * The next page is asked for when this many rows or fewer are left below the visible ones.
+	 */
+	private static final int NEXT_PAGE_ROWS_AHEAD = 5;
+	/**
+	 * Paging state of the list on screen: the last page shown, whether the server may have more,
+	 * whether a later page is being loaded (token renewal included), and whether the last attempt
+	 * failed and waits for the user to drag the list again.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMorePages = false;
+	private boolean loadingNextPage = false;
+	private boolean nextPageFailed = false;
+	/**
+	 * The adapter later pages are added to. Kept apart from ba, which another screen may replace
+	 * while a page is still loading.
+	 */
+	private BrowseAdapter collectionAdapter = null;
+	private ProgressBar nextPageProgress;
+	/**
 	 * Dialog state for the list menu sheet: both are assigned by initListMenuBottomSheet and
 	 * initListMenuActionRecyclerView and stay null until then.
 	 */
@@ -196,12 +220,61 @@
 	 * flight is cancelled first to keep two loads from running at once.
 	 */
 	private void refreshData(){		
+		// A reload starts over, so the paging state of the old list is dropped first; until page 1
+		// is back, scrolling the old rows cannot start another load.
+		hasMorePages = false;
+		finishNextPage(false);
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless there is none, one is already on its way,
+	 * or the last attempt failed and the user has not dragged the list since.
+	 */
+	private void loadNextPage(){
+		if(!hasMorePages || loadingNextPage || nextPageFailed){
+			return;
+		}
+		loadingNextPage = true;
+		nextPageProgress.setVisibility(View.VISIBLE);
+		loadPage(loadedPage + 1);
+	}
+	
+	/**
+	 * Ends the wait for a later page and hides the progress row.
+	 */
+	private void finishNextPage(boolean failed){
+		loadingNextPage = false;
+		nextPageFailed = failed;
+		nextPageProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Scroll events can arrive in the middle of the list's own layout, where showing the progress
+	 * row would not take effect, so the load is posted instead of started here.
+	 */
+	private void loadNextPageNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if(!hasMorePages || firstVisibleItem + visibleItemCount + NEXT_PAGE_ROWS_AHEAD < totalItemCount){
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage();
+			}
+		});
+	}
+	
+	/**
+	 * Loads one page of the collection, cancelling a load that is still in flight.
+	 */
+	private void loadPage(int page){
         if(browseToTask != null && !browseToTask.isCancelled())
         	browseToTask.cancel(true);
 		bto = new BrowseToObject(ASUSWebstorage.getApiCfg("0"), BrowseType.ShareCollection);
-        // Always asks for page 1 with the global page size; successBrowseDisplay treats page 1 of
-        // a share collection as a fresh list and builds a new adapter.
-        bto.setBrowsePaging(ASUSWebstorage.fbPageEnable, 1, ASUSWebstorage.fbPageSize);
+        // Uses the global page size; successBrowseDisplay treats page 1 of a share collection as a
+        // fresh list and adds the rows of any later page to it.
+        bto.setBrowsePaging(ASUSWebstorage.fbPageEnable, page, ASUSWebstorage.fbPageSize);
 	    // Sort field and direction come from the account settings stored for the user id of config
 	    // "0".
 	    bto.setSort(BrowseToObject.SortBy.getType(ASUSWebstorage.
@@ -209,8 +282,9 @@
 				BrowseToObject.SortDirection.getType(ASUSWebstorage.
 				getAccSetting(ASUSWebstorage.getApiCfg("0").userid).browseSortByDesc));
 	    
-	    // On auth failure the token is renewed, and a successful renewal calls refreshData again,
-	    // so one failed load can lead to one retried load.
+	    // On auth failure the token is renewed, and a successful renewal repeats the later page
+	    // that was waited for, or else calls refreshData again, so one failed load can lead to one
+	    // retried load.
 	    browseToTask = new BrowseToTask(ctx,bto,null) {					
 				@Override
 				protected void onProgressUpdate(Integer... values) {
@@ -315,6 +389,15 @@
 		listView = (ListView) findViewById(R.id.s_browse_list);		
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setTextFilterEnabled(true);
+		// The progress row for later pages is a footer, which has to be added before the first
+		// adapter is set. It is not selectable, so it never reaches the click listener below.
+		nextPageProgress = new ProgressBar(this);
+		nextPageProgress.setVisibility(View.GONE);
+		FrameLayout nextPageFooter = new FrameLayout(this);
+		nextPageFooter.addView(nextPageProgress, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(nextPageFooter, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View view,
@@ -353,6 +436,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag retries a page that failed. The position is checked here as well,
+				// because a list already at its end may not move and report a scroll.
+				if(nextPageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					nextPageFailed = false;
+					loadNextPageNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 				
 				
 			}
@@ -363,6 +452,8 @@
 				
 				// Every scroll re-evaluates whether pull-to-refresh may start.
 				scrollAction(firstVisibleItem);
+				// Coming close to the end asks for the next page.
+				loadNextPageNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -397,19 +488,28 @@
 	}
 
 	/**
-	 * On success the renewed config replaces apicfg and the list is reloaded; login failure is
-	 * left to the task's own handling.
+	 * On success the renewed config replaces apicfg, and either the later page that was waited for
+	 * is asked for again or the list is reloaded. Login failure ends the wait for a later page and
+	 * is otherwise left to the task's own handling.
 	 */
 	private void renewToken() {
 		new RequestTokenTask(ctx, apicfg) {
 			@Override
 			protected void loginFail() {
+				if(loadingNextPage){
+					finishNextPage(true);
+				}
 				super.loginFail();				
 			}			
 			@Override
 			protected void renewTokenSuccess(ApiConfig apc) {
 				super.renewTokenSuccess(apc);
 				ShareCollectionActivity.this.apicfg = apc;
+				// Repeating only the missing page keeps the rows already loaded.
+				if(loadingNextPage){
+					loadPage(loadedPage + 1);
+					return;
+				}
 				refreshData(null);				
 			}
 		}.execute(null,null);
@@ -565,21 +665,71 @@
 		getSupportActionBar().setTitle(R.string.saved_share);
 				
 		// && binds tighter than ||, so this reads as (Browse or ShareCollection) on page 1, or
-		// Search at offset 0; those build a new adapter, and any later page replaces the rows of
-		// the existing ba.
+		// Search at offset 0; those build a new adapter, and any later page is added below the
+		// rows already shown.
 		if((bv.getBrowseType() == BrowseType.Browse || (bv.getBrowseType() == BrowseType.ShareCollection)) && bv.getBrowsePage() == 1 || 
 				(bv.getBrowseType() == BrowseType.Search && bv.getSearchOffset() == 0)) {
 			
 			ba = new BrowseAdapter(ctx,R.layout.item_main_browse,bv.getFsInfos(), apicfg, false,null,false);
 			setListAdapter(listView, ba, getEmptyMsgView());
+			collectionAdapter = ba;
+			loadedPage = 1;
+			hasMorePages = isFullPage(bv);
 		}else {
 			
-			ba.list = bv.getFsInfos();
-			ba.notifyDataSetChanged();
+			appendNextPage(bv);
+		}
+	}
+	
+	/**
+	 * A page with fewer rows than the page size is the last one.
+	 */
+	private boolean isFullPage(BrowseVo bv) {
+		return bv.getFsInfos() != null && bv.getFsInfos().size() >= ASUSWebstorage.fbPageSize;
+	}
+	
+	/**
+	 * Adds the rows of a later page that are not in the list yet. Rows can repeat when a share is
+	 * added between two requests, or when the server answers every page with the whole collection;
+	 * a page without any new row therefore ends the paging.
+	 */
+	private void appendNextPage(BrowseVo bv) {
+		finishNextPage(false);
+		loadedPage++;
+		
+		Set<String> shownDisplays = new HashSet<String>();
+		for(FsInfo fi : collectionAdapter.list){
+			shownDisplays.add(fi.display);
+		}
+		
+		List<FsInfo> newRows = new ArrayList<FsInfo>();
+		if(bv.getFsInfos() != null){
+			for(FsInfo fi : bv.getFsInfos()){
+				// Placeholder rows are not shares and are left out.
+				if(fi.entryType == EntryType.NUll || fi.entryType == EntryType.Process){
+					continue;
+				}
+				if(shownDisplays.add(fi.display)){
+					newRows.add(fi);
+				}
+			}
+		}
+		
+		hasMorePages = !newRows.isEmpty() && isFullPage(bv);
+		if(!newRows.isEmpty()){
+			collectionAdapter.list.addAll(newRows);
+			collectionAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	private void failBrowseDisplay(BrowseVo bv) {
+		// When a later page fails, the rows already shown stay and only a message appears.
+		if(loadingNextPage){
+			finishNextPage(true);
+			Toast toast = Toast.makeText(ctx.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
 		// A failed share collection load installs an empty adapter, so old rows are cleared and
 		// the empty message shows.
 		if(bv.getBrowseType() == BrowseType.ShareCollection) {
